The notification list crashes when a reminder row points to a sub-record that no longer exists, for example a call, message, place or to-do entry removed after the reminder was set. Each row blindly reads the first row of the sub-table lookup. When that lookup is empty, binding the row throws, the whole list goes down, and the user cannot reach the dismiss button to clear the broken reminder. Such rows should still appear with their type's icon and heading, without the missing details, and stay dismissable. Rows with intact sub-records must look exactly as they do today.

For every visible row, setView reads the type from the main cursor and opens a cursor on the matching sub-table with mainDB2.getSubDBId(cursorMain) as the key. It then positions that cursor with moveToFirst or moveToPosition(0) and ignores the boolean result. The accessors come next: callDB2.getName and getNumber, placeDB2.getPlace, takeDB2.getTakeType and so on. These probably read columns of the current row directly. If the main row's sub id has no match, the cursor is empty, the move returns false, and the first accessor throws an index-out-of-bounds exception from inside getView. ListView does not recover from that, so one orphaned main row takes the whole list down. The sub cursor is also left unclosed, because close() comes after the accessor that throws.

The worst part is that the orphaned row is exactly the one the user would want to clear. The dismiss button gets its tag from cursorMain.getLong(0) after setView returns, so it is never wired up for that row. In practice the notification cannot be cancelled from this screen at all.

The fix belongs where the sub-record is read. I do not want to filter such rows out of the count. getCount follows the cursor that NotifyList supplies through setCursor, and hiding rows there would leave positions out of step with the cursor and lose the chance to dismiss. Instead, each case except take sets its icon first, as it already does, and then uses the result of moveToFirst to choose the text. With a row present, the text is built exactly as now. Without one, the text is only the type's heading string, such as HaveToCallTo, RemeberGo, ImportantDay, RemeberPay or ReminderWatch. The sub cursor is closed on both paths. I use moveToFirst in place of moveToPosition(0) everywhere because the two behave the same on a fresh cursor, and one form reads better than two.

Medicine has no heading, so a missing medicine record gets an empty text. That matters because views are recycled. Skipping setText would leave the previous row's text on the recycled view, so I set it explicitly, and the comment about medicine having no prefix gets a note on this.

The take case needs more care, because the icon itself depends on getTakeType, which is read from the missing row. When moveToFirst fails, I fall back to the generic take branch that already exists: take_click with RemeberTake. I then close the cursor and break out of the switch before the title building and the split on "]" run. That keeps the long buy/to-do logic untouched for the normal path. A break inside that if leaves the switch as intended.

For TV, the watch prefix starts the string. The dash, the channel between the left and right marks, and the show name are appended only when the row exists. The existing comment describing the format moves next to that append and says it applies only when the sub-record is present. The shared comment above the phone case currently says each case "uses the first row", which stops being true. I reword it to say the first row is used if the sub-record still exists, and that otherwise only the icon and heading remain.

Take two examples. A phone reminder whose sub id matches a stored call record still shows HaveToCallTo followed by the name, a space and the number, with phone_click as the icon. The same reminder with no matching call record throws today before any text is set. After the fix it shows phone_click with just the HaveToCallTo text, and its button carries the main id, so tapping it calls NotifyList.setNotifyCancel as usual. A take reminder with no sub-record throws today at getTakeType. After the fix it shows take_click and the RemeberTake text.

A test should bind a row for each type against an empty sub-table result and check three things: no exception, the expected icon and heading, and the button tag equal to the main id. Binding the same recycled view first with a full medicine row and then with an orphaned one should leave the text empty. Rows with complete sub-records should produce text identical to today's output, including the take formatting with its quotes and commas.

@@ -94,41 +94,58 @@
 		//電話
 		case DatabaseStatic.DB_TYPE_PHONE:
 			// Each case opens a cursor on its sub-table by the sub id stored in the main row, uses
-			// the first row, and closes it before break, so every bind costs one extra query.
+			// its first row if the sub-record still exists, and closes it before break, so every
+			// bind costs one extra query. A missing sub-record leaves only the type's icon and
+			// heading, so the row can still be shown and dismissed.
 			Cursor cursorPhone=mainDB2.callDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorPhone.moveToFirst();
 			holder.image.setBackgroundResource(R.drawable.phone_click);
-			holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToCallTo)+mainDB2.callDB2.getName(cursorPhone)+" "+ mainDB2.callDB2.getNumber(cursorPhone));
+			if(cursorPhone.moveToFirst())
+				holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToCallTo)+mainDB2.callDB2.getName(cursorPhone)+" "+ mainDB2.callDB2.getNumber(cursorPhone));
+			else
+				holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToCallTo));
 			cursorPhone.close();
 			break;
 		//簡訊
 		case DatabaseStatic.DB_TYPE_MESSAGE:
 			Cursor cursorMessage=mainDB2.messageDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorMessage.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.message_click);
-			holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToSendMessageTo)+mainDB2.messageDB2.getName(cursorMessage)+" "+mainDB2.messageDB2.getNumber(cursorMessage));
+			if(cursorMessage.moveToFirst())
+				holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToSendMessageTo)+mainDB2.messageDB2.getName(cursorMessage)+" "+mainDB2.messageDB2.getNumber(cursorMessage));
+			else
+				holder.textTitleWord.setText(context.getResources().getString(R.string.HaveToSendMessageTo));
 			cursorMessage.close();
 			break;
 		//地點
 		case DatabaseStatic.DB_TYPE_PLACE:
 			Cursor cursorPlace=mainDB2.placeDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorPlace.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.go_click);
-			holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberGo)+"-"+mainDB2.placeDB2.getPlace(cursorPlace));
+			if(cursorPlace.moveToFirst())
+				holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberGo)+"-"+mainDB2.placeDB2.getPlace(cursorPlace));
+			else
+				holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberGo));
 			cursorPlace.close();
 			break;
 		//特殊
 		case DatabaseStatic.DB_TYPE_IMPORTANT:
 			Cursor cursorImportant=mainDB2.importantDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorImportant.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.important_click);
-			holder.textTitleWord.setText(context.getResources().getString(R.string.ImportantDay)+"-"+mainDB2.importantDB2.getDay(cursorImportant));
+			if(cursorImportant.moveToFirst())
+				holder.textTitleWord.setText(context.getResources().getString(R.string.ImportantDay)+"-"+mainDB2.importantDB2.getDay(cursorImportant));
+			else
+				holder.textTitleWord.setText(context.getResources().getString(R.string.ImportantDay));
 			cursorImportant.close();
 			break;
 		//待辦
 		case DatabaseStatic.DB_TYPE_TAKE:
 			Cursor cursorTake=mainDB2.takeDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorTake.moveToFirst();
+			//找不到子資料時，使用一般待辦的圖片和標題
+			if(!cursorTake.moveToFirst())
+			{
+				holder.image.setBackgroundResource(R.drawable.take_click);
+				holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberTake));
+				cursorTake.close();
+				break;
+			}
 			//判斷是購物還是待辦，切換圖片和標題
 			String title="";
 			// Buy and to-do lists get their own icon and prefix; any other take type falls back to
@@ -164,30 +181,36 @@
 		//繳費
 		case DatabaseStatic.DB_TYPE_PAY:
 			Cursor cursorPay=mainDB2.payDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorPay.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.pay_click);
-			holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberPay)+"-"+mainDB2.payDB2.getPayThing(cursorPay));
+			if(cursorPay.moveToFirst())
+				holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberPay)+"-"+mainDB2.payDB2.getPayThing(cursorPay));
+			else
+				holder.textTitleWord.setText(context.getResources().getString(R.string.RemeberPay));
 			cursorPay.close();
 			break;
 		//TV
 		case DatabaseStatic.DB_TYPE_TV:
 			Cursor cursorTV=mainDB2.tvDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorTV.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.tv_click);
-			// Built as watch prefix, a dash, the channel between the left and right marks, a
-			// space, then the show name.
-			String tvItem=context.getResources().getString(R.string.ReminderWatch)+"-"+context.getResources().getString(R.string.LeftMark)+mainDB2.tvDB2.getChannel(cursorTV)+
-						  context.getResources().getString(R.string.RightMark)+" "+mainDB2.tvDB2.getShow(cursorTV);
+			String tvItem=context.getResources().getString(R.string.ReminderWatch);
+			// With the sub-record present this is the watch prefix, a dash, the channel between the
+			// left and right marks, a space, then the show name; otherwise only the watch prefix.
+			if(cursorTV.moveToFirst())
+				tvItem=tvItem+"-"+context.getResources().getString(R.string.LeftMark)+mainDB2.tvDB2.getChannel(cursorTV)+
+					   context.getResources().getString(R.string.RightMark)+" "+mainDB2.tvDB2.getShow(cursorTV);
 			holder.textTitleWord.setText(tvItem);
 			cursorTV.close();
 			break;
 		//用藥
 		case DatabaseStatic.DB_TYPE_MEDICINE:
 			Cursor cursorMedicine=mainDB2.medicineDB2.select(mainDB2.getSubDBId(cursorMain));
-			cursorMedicine.moveToPosition(0);
 			holder.image.setBackgroundResource(R.drawable.pill_click);
-			// Unlike the other types, the medicine text is shown with no prefix string.
-			holder.textTitleWord.setText(mainDB2.medicineDB2.getMedicineThing(cursorMedicine));
+			// Unlike the other types, the medicine text is shown with no prefix string, so a
+			// missing sub-record clears the text rather than leaving a recycled row's text.
+			if(cursorMedicine.moveToFirst())
+				holder.textTitleWord.setText(mainDB2.medicineDB2.getMedicineThing(cursorMedicine));
+			else
+				holder.textTitleWord.setText("");
 			cursorMedicine.close();
 			break;
 		}
